The five-shape icon keeps each shape and its left and top offsets in three unrelated fields. Laying out and painting the shapes repeats the same arithmetic and the same canvas save, shift and restore five times over. Nothing ties an offset to its shape, so drawing one shape at another's position, or leaving out a restore, would compile quietly. Please restructure this so that a shape and its position belong together and the repeated steps exist only once. The icon must look exactly as it does now at every size, with the same proportions and paint order.

The icon has one background and five shapes on top of it: triangle, square, leaf, arrow and dot. Each shape is held in three fields, the drawable itself plus a left and a top float. That makes fifteen fields, and the only thing connecting triangleLeft to triangle is the shared prefix in the name.

The same pattern carries into buildPath. For every shape it rounds a fraction of size to an int, calls setBounds with that int as a square at 0,0, and then multiplies size by two more fractions for the offsets. The five blocks differ only in which names they use and in three numbers. The numbers are the interesting part, and they are spread over separate statements between boilerplate.

The painting method is the most repetitive. Each shape gets a save, a translate by its two floats, a draw and a restore. The pairing of shape and offset is done by hand there, for the second time. If somebody copies the square block to make a sixth shape and changes only the draw line, the new shape lands on the square's offset and the compiler has nothing to say. A forgotten restore is worse, because every later shape would then inherit the earlier shift.

None of this is wrong today. I check the names in each block and they match. The weakness is that correctness depends on fifteen names being matched up by eye in several methods, in an icon whose whole job is to place shapes relative to one another. So this is a restructuring, and the bar is that the output stays identical.

The natural unit is a shape plus its offset. I introduce a small private static nested class, PlacedLayer, that holds the drawable with its left and top, and give it two operations. layout takes the icon's size and the three fractions, and sets the bounds and the offset. draw does the save, translate, draw and restore. The outer class then has five fields instead of fifteen, and an offset can no longer be applied to the wrong shape because it is private to the object that owns the shape.

I consider moving only the canvas steps into a helper method that takes a drawable and two floats. It would shorten the painting code, but the call site would still pass triangle, triangleLeft and triangleTop side by side, which is precisely the pairing I want to stop doing by hand. Another idea is to pass the offset into setBounds and skip the translate altogether. That is riskier: setBounds takes ints, so fractional offsets would be rounded, and I would have to check that every shape class honours a non-zero bounds origin. Keeping bounds at 0,0 and translating the canvas avoids both questions.

I also think about one array of shapes in paint order with loops for layout and painting. It is shorter still, but the fractions would have to move to where the shapes are created, away from the comments that explain them in buildPath. With named fields, buildPath reads as a list of placements and the painting method reads as the paint order, top to bottom. For five fixed shapes I prefer that.

The arithmetic has to be carried over exactly. The bounds are still Math.round of size times the size fraction, and the offsets are still the unrounded products. The layout parameter for size is a float. In the present lines size is multiplied by a float literal and the rounded result goes into an int, so the multiplication already happens in float, and widening the value at the call does not alter the result.

Take size 100. Today the triangle gets bounds of 56 by 56 and is shifted by 24 and 7, and the arrow gets 39 by 39 and is shifted by -2 and 40. Under the new code the triangle's layout call receives 100, 0.56, 0.24 and 0.07, which gives the same 56, 24 and 7, and the arrow's call with 0.39, -0.02 and 0.4 gives the same 39, -2 and 40. The existing comment that quotes the triangle and square figures for size 100 therefore stays correct where it is.

A size that does not divide neatly is a better check on rounding. At 48 the triangle's side is 26.88, rounded to 27, while its offsets stay at about 11.52 and 3.36. The dot's side is 19.2, rounded to 19, with offsets of about -2.4 and 2.4. Both versions do the same: only the side is rounded. If I rounded the offsets too, the triangle would move to 12 and 3, and that is the kind of slip I want to avoid.

The state before the first layout matters as well. At present the left and top fields start at 0, so a paint that happens before buildPath shifts nothing. The two floats in the nested class also start at 0, so that case is preserved. The shapes are still created in configurePaints with the same constructor arguments, 2 for the triangle and 1 for the arrow, and each is simply wrapped as it is created. If configurePaints were ever run again, it would replace all five objects as it replaces the drawables now, so nothing accumulates.

For the type of the wrapped shape I use the platform's Drawable, which needs one import. The only calls made on these shapes here are setBounds with four ints and draw with a canvas, and both belong to Drawable. The shape classes are almost certainly subclasses of it, since the header comment calls them drawables; the build confirms that at once. The background stays outside this scheme, because it takes the view's full width and height and is painted without a shift.

For callers nothing changes. StyleFactory constructs the icon with no arguments, and that constructor and the class name stay as they are. All the fields that disappear are private. The header comment needs a small addition to say that each shape is kept with its offset; its statements about square bounds, fractions of size and offsets staying 0 until buildPath runs remain true.

A test should pin down the sequence of canvas calls rather than the structure. With a recording canvas and a size of 100, I would expect five shifts in the order triangle, square, leaf, arrow, dot: 24 and 7, 26 and 18, 26 and 10, -2 and 40, -5 and 5, compared with a small float tolerance. It should also check that the save count after painting equals the count before it. Rendering to a bitmap at 48 and comparing it with the present output would cover the rounding.

@@ -1,38 +1,26 @@
 /*
  * Composes one icon from a shadowed background and five smaller drawables: a triangle, a square, a
- * leaf, a curved arrow and a dot. configurePaints creates every layer once. buildPath gives each
- * layer square bounds at its own origin and stores an offset as a fraction of size. drawShape
+ * leaf, a curved arrow and a dot. A PlacedLayer keeps each of those five together with its offset.
+ * configurePaints creates every layer once. buildPath gives each layer square bounds at its own
+ * origin and stores an offset as a fraction of size. drawShape
  * paints the background and then each layer shifted by its offset, with later layers painted over
  * earlier ones. The offsets stay 0 until buildPath runs.
  */
 package com.fenleza.common.icon2;
 
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 
 public class PentaLayerIcon extends BaseIconDrawable {
 	//for background:
 	private ShadowPathIcon         background  = null;
 
 	//for shapes:
-	private TriangleIcon       triangle    = null;
-	private float           triangleLeft = 0;
-	private float           triangleTop = 0;
-
-	private SquareIcon          square      = null;
-	private float           squareLeft = 0;
-	private float           squareTop = 0;
-
-	private CurvedArrowIcon      arrow       = null;
-	private float           arrowLeft = 0;
-	private float           arrowTop = 0;
-
-	private LeafIcon           leaf     = null;
-	private float           leafLeft = 0;
-	private float           leafTop = 0;
-
-	private DotIcon            dot = null;
-	private float           dotLeft = 0;
-	private float           dotTop = 0;
+	private PlacedLayer     triangle    = null;
+	private PlacedLayer     square      = null;
+	private PlacedLayer     arrow       = null;
+	private PlacedLayer     leaf        = null;
+	private PlacedLayer     dot         = null;
 
 	/**
 	 * In this class configurePaints builds the layer drawables rather than styling a paint, so the
@@ -46,11 +34,11 @@
 	protected void configurePaints() {
 		this.background     = new ShadowPathIcon(true);
 
-		this.triangle       = new TriangleIcon(2);
-		this.square         = new SquareIcon();
-		this.arrow          = new CurvedArrowIcon(1);
-		this.leaf           = new LeafIcon();
-		this.dot            = new DotIcon();
+		this.triangle       = new PlacedLayer(new TriangleIcon(2));
+		this.square         = new PlacedLayer(new SquareIcon());
+		this.arrow          = new PlacedLayer(new CurvedArrowIcon(1));
+		this.leaf           = new PlacedLayer(new LeafIcon());
+		this.dot            = new PlacedLayer(new DotIcon());
 
 		// drawShape only delegates to the layers, so this icon's own paints are not needed and
 		// both are dropped.
@@ -67,38 +55,23 @@
 		this.background.setBounds(0, 0, this.viewWidth, this.viewHeight);
 
 		//triangle
-		final int triangleSize = Math.round(this.size*0.56f);
-		this.triangle.setBounds(0,0,triangleSize,triangleSize);
 		// With size 100 the triangle gets 56-pixel bounds and sits at (24, 7); the square of the
 		// same size sits at (26, 18), just below it.
-		this.triangleLeft = this.size*0.24f;
-		this.triangleTop = this.size*0.07f;
+		this.triangle.layout(this.size, 0.56f, 0.24f, 0.07f);
 
 		//square
-		final int squareSize = Math.round(this.size*0.56f);
-		this.square.setBounds(0,0,squareSize,squareSize);
-		this.squareLeft = this.size*0.26f;
-		this.squareTop = this.size*0.18f;
+		this.square.layout(this.size, 0.56f, 0.26f, 0.18f);
 
 		//leaf
-		final int leafSize = Math.round(this.size*0.56f);
-		this.leaf.setBounds(0,0,leafSize,leafSize);
-		this.leafLeft = this.size*0.26f;
-		this.leafTop = this.size*0.1f;
+		this.leaf.layout(this.size, 0.56f, 0.26f, 0.1f);
 
 		//arrow
-		final int arrowSize = Math.round(this.size*0.39f);
-		this.arrow.setBounds(0,0,arrowSize,arrowSize);
 		// The negative fraction starts the arrow slightly left of the icon's origin, as the dot's
 		// -0.05 does for the dot.
-		this.arrowLeft = this.size*-0.02f;
-		this.arrowTop = this.size*0.4f;
+		this.arrow.layout(this.size, 0.39f, -0.02f, 0.4f);
 
 		//dot
-		final int dotSize = Math.round(this.size*0.4f);
-		this.dot.setBounds(0,0,dotSize,dotSize);
-		this.dotLeft = this.size*-0.05f;
-		this.dotTop = this.size*0.05f;
+		this.dot.layout(this.size, 0.4f, -0.05f, 0.05f);
 	}
 
 	@Override
@@ -107,34 +80,45 @@
 		this.background.draw(canvas);
 
 		//draw shapes:
-		canvas.save();
-		canvas.translate(this.triangleLeft, this.triangleTop);
 		this.triangle.draw(canvas);
-		canvas.restore();
-
-		canvas.save();
-		canvas.translate(this.squareLeft, this.squareTop);
 		this.square.draw(canvas);
-		canvas.restore();
-
-		canvas.save();
-		canvas.translate(this.leafLeft, this.leafTop);
 		this.leaf.draw(canvas);
-		canvas.restore();
-
-		canvas.save();
-		canvas.translate(this.arrowLeft, this.arrowTop);
 		this.arrow.draw(canvas);
-		canvas.restore();
-
-		canvas.save();
-		canvas.translate(this.dotLeft, this.dotTop);
 		this.dot.draw(canvas);
-		canvas.restore();
 	}
 
 	@Override
 	protected void layoutShape() {
 		this.shapeBounds.set(0, 0, this.size, this.size);
 	}
+
+	/**
+	 * One shape together with its offset from the icon's origin.
+	 */
+	private static class PlacedLayer {
+		private final Drawable  shape;
+		private float           left = 0;
+		private float           top = 0;
+
+		PlacedLayer(Drawable shape){
+			this.shape = shape;
+		}
+
+		/**
+		 * All fractions are relative to iconSize. Only the bounds are rounded to whole pixels.
+		 */
+		void layout(float iconSize, float sizeFraction, float leftFraction, float topFraction) {
+			final int shapeSize = Math.round(iconSize*sizeFraction);
+			this.shape.setBounds(0,0,shapeSize,shapeSize);
+			this.left = iconSize*leftFraction;
+			this.top = iconSize*topFraction;
+		}
+
+		void draw(Canvas canvas) {
+			canvas.save();
+			canvas.translate(this.left, this.top);
+			this.shape.draw(canvas);
+			canvas.restore();
+		}
+	}
 }
